Every JSON POST waits at most 5000 ms to connect and 5000 ms for the reply, and the caller has no say in it. Some endpoints are slow by nature, like report generation or uploads of large bodies, and they always end in a timeout error. Others would rather fail fast. Callers need a way to choose the connect and read timeouts for each request. Existing callers must keep exactly today's 5000 ms behaviour. A nonsensical timeout, such as a negative one, should be refused when the task is created, not lost later on the worker thread.

Today `run` opens the `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. The comment above those calls says a timeout surfaces as an `IOException`, which takes the error path. In practice a `SocketTimeoutException` lands in the `catch (final IOException e)` block and reaches the callback as what 1. The behaviour is sound, but the numbers are baked in. The constructor takes only the callback, context, url and body, so no caller can ask for anything else.

The need comes from the task's own job. This class is the single place that performs a blocking JSON POST, and a 5000 ms read timeout suits some endpoints and not others. Suppose a server takes 8 seconds to produce its answer. Under the present code the read gives up after 5000 ms and the callback gets what 1 with the timeout exception. The server's 200 is never read, even though the request was doing its job. With a read timeout of 15000 ms chosen for that task, the same exchange would get status 200, the body would be read in full, and the callback would get what 0 with the body string.

I want the timeouts to be properties of the task, fixed at construction like `url` and `body`. So I add two public final int fields, `connectTimeoutMs` and `readTimeoutMs`, next to the existing public final fields. That matches how the class already exposes its inputs. A second constructor takes the two values after `body`. The existing four-argument constructor delegates to it and passes a new public constant, `DEFAULT_TIMEOUT_MS`, set to 5000, for both. `RequestDispatcher` builds tasks with the four-argument form, so it keeps compiling and keeps getting 5000 ms for connect and read, exactly as now.

I considered mutable setters on the task instead of a constructor. The task is handed straight to an executor in `executor.execute(new JsonPostTask(...))`. A setter would invite changing the values after the task might already be running on another thread. All fields are final today, and keeping them final avoids that question entirely. I also considered a single timeout value for both phases. But connect and read fail for different reasons: an unreachable host versus a slow server. `HttpURLConnection` already treats them separately, so I keep them as two numbers.

Validation needs thought. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative number through unchecked, that exception would be thrown inside `run`'s try block. The only catch there is for `IOException`, so the `finally` would disconnect and the exception would escape into the executor's thread. The callback would never be called, and the caller would simply never hear back. So the new constructor checks both values through a small private static helper, `checkTimeout`. It throws `IllegalArgumentException` naming the parameter and the value, and this happens on the caller's thread at construction time, where the mistake can actually be seen.

Zero is a legal value for `HttpURLConnection` and means no timeout, so I allow it and say so in the constructor's Javadoc and in the comment in `run`. I do not invent an upper limit. The platform has none, and any cap I picked would be arbitrary.

In `run`, the two calls switch from the literal 5000 to `this.connectTimeoutMs` and `this.readTimeoutMs`. The comment above them currently says connect and read each give up after 5000 ms. That becomes false for tasks built with their own values, so I rewrite it. It now says the limits come from the two fields and default to `DEFAULT_TIMEOUT_MS` (5000 ms). It also says a timeout still surfaces as an `IOException` on the error path, and that zero waits without limit. The error path itself does not change: a timeout is still reported as what 1 with the exception, and only when a callback is set.

Two other comments describe the class and need to mention the option. The block comment at the top of the file describes what the task does and what the callback receives. I add a sentence that the connect and read timeouts default to 5000 ms and can be chosen per task. The one-line class Javadoc gains the same point, and I expand it to a short block so it can name `DEFAULT_TIMEOUT_MS`, which callers will see as a public constant.

Nothing else in the request changes. The Content-Type header, the POST method, the flag settings, the 200-only success rule, the "response err code:" message text and the UTF-8 reading of the response stay as they are. I am not touching the response handling, `ResultHandler` or `obtainMessage`. The helper goes just above `obtainMessage` so the private static helpers sit together.

A few concrete cases show the result. `new JsonPostTask(cb, ctx, url, body)` yields `connectTimeoutMs` 5000 and `readTimeoutMs` 5000, and `run` sets the connection to 5000/5000, the same as today. `new JsonPostTask(cb, ctx, url, body, 2000, 30000)` sets the connection to 2000/30000. `new JsonPostTask(cb, ctx, url, body, 0, 0)` is accepted and waits indefinitely. `new JsonPostTask(cb, ctx, url, body, -1, 5000)` throws `IllegalArgumentException` with "connectTimeoutMs must not be negative: -1" before anything reaches the executor. Previously no such task could be built at all.

A test should pin down several things. The four-argument constructor must produce 5000 in both fields and must equal `DEFAULT_TIMEOUT_MS`. The six-argument constructor must store its values unchanged, with zero accepted. Each negative argument must be rejected with a message naming the right parameter. Against a local server that delays its reply past a short read timeout, the callback must receive what 1 with a `SocketTimeoutException`. A longer read timeout against the same server must yield what 0 with the body. That last pair proves the fields actually reach the connection rather than only being stored.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP POST of a JSON string on whatever thread calls run, then posts the
  * outcome through a ResultHandler bound to the context's main looper, so the callback runs on the
  * main thread. A 200 response is read in full and sent as what 0, while another status or an
- * IOException is sent as what 1 with an exception.
+ * IOException is sent as what 1 with an exception. Connect and read timeouts default to 5000 ms
+ * and can be chosen per task.
  */
 package app.http;
 
@@ -18,18 +19,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Sends a JSON body by POST and reports the result to the callback on the main thread. */
+/**
+ * Sends a JSON body by POST and reports the result to the callback on the main thread. The
+ * connect and read timeouts default to DEFAULT_TIMEOUT_MS and can be set per task.
+ */
 public final class JsonPostTask implements Runnable {
+    /** Connect and read timeout, in milliseconds, used when the task is built without one. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     public final String url;
     public final String body;
     public final Context context;
     public final HttpCallback callback;
+    /** Milliseconds to wait for the connection to be established; 0 waits without limit. */
+    public final int connectTimeoutMs;
+    /** Milliseconds to wait for response data once connected; 0 waits without limit. */
+    public final int readTimeoutMs;
 
     public JsonPostTask(final HttpCallback httpCallback, final Context context, final String url, final String body) {
+        this(httpCallback, context, url, body, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own connect and read timeouts, in milliseconds. Zero means no
+     * timeout, as with HttpURLConnection; a negative value is rejected here rather than failing
+     * later on the worker thread.
+     */
+    public JsonPostTask(final HttpCallback httpCallback, final Context context, final String url, final String body,
+                        final int connectTimeoutMs, final int readTimeoutMs) {
         this.context = context;
         this.callback = httpCallback;
         this.url = url;
         this.body = body;
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
     }
 
     @Override
@@ -42,10 +65,11 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            // Connect and read each give up after 5000 ms, and a timeout surfaces as an
-            // IOException that takes the error path.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // Connect and read give up after connectTimeoutMs and readTimeoutMs (DEFAULT_TIMEOUT_MS,
+            // 5000 ms, unless the task was built with its own values), and a timeout surfaces as
+            // an IOException that takes the error path. Zero waits without limit.
+            connection.setConnectTimeout(this.connectTimeoutMs);
+            connection.setReadTimeout(this.readTimeoutMs);
 
             final PrintWriter writer = new PrintWriter(connection.getOutputStream());
             writer.write(body);
@@ -89,6 +113,14 @@
 
     }
 
+    /** Returns the timeout unchanged, or throws if it is negative. */
+    private static int checkTimeout(final String name, final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     /**
      * Takes a Message from the shared pool and sets what and obj, the two fields that
      * ResultHandler reads.
